In XShopCardFragment, the code that clears the selected cart row is harder to follow than it should be: the child click handler repeats the same call in both branches, and the touch handler relies on empty branches. Simplify both without changing when the selection clears.

The child click listener acts on a row only when adapter.selectedPosition equals the clicked position or is -1. The handled path ends with adapter.setSelectedPosition(-1), and the else branch consists of that same call and nothing more. A reader has to compare the two branches to learn that every child click clears the selection. The touch listener has a related problem: on ACTION_UP it tests v.id == 0 only to do nothing, then tests for a large movement only to do nothing again, so the one useful call sits in the else of an else.

In the click listener, the call belongs after the if, where it runs once whichever way the condition goes. An early return for other rows would still need its own copy of the call, so it would not remove the duplication. The comment that mentions the else branch has to be reworded, because that branch disappears. With row 2 selected, a button click on row 4 skips the block and clears the selection, both today and afterwards. With -1 selected, a click on row 4 runs its action first and then clears, in the same order as now.

In the touch listener I negate both conditions. The opposite of v != null && v.id == 0 is v == null || v.id != 0, so a null view still proceeds to the distance check. The opposite of abs(moveX) > 5 || abs(moveY) > 5 is <= 5 on both axes. A touch from (100, 200) to (103, 198) moves 3 and 2 and clears the selection under either form. A move of exactly 5 still counts as a tap, while 6 on one axis still does not. The two forms would differ only for NaN coordinates, which real touch events should not produce.

I keep the nested check inside the ACTION_UP block instead of folding it into one long condition, since the distances are only needed there. A test should pin down the 5 pixel boundary on each axis, and also that a click on an unselected row clears the selection without running that row's action.

@@ -101,7 +101,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (adapter.selectedPosition == position || adapter.selectedPosition == -1) {
                 // Reached only when no row is selected or the clicked row is the selected one.
-                // Clicks on any other row just clear the selection in the else branch.
+                // Clicks on any other row skip this block and only clear the selection below.
                 selectedPosition = position
                 val bean = adapter.data[position] as ShopCardBean
                 when (view.id) {
@@ -146,11 +146,9 @@
                         dialog.show(childFragmentManager, "InputDialog")
                     }
                 }
-                // Every handled click also closes any open edit layout.
-                adapter.setSelectedPosition(-1)
-            } else {
-                adapter.setSelectedPosition(-1)
-            }
+            }
+            // Every child click, handled or not, closes any open edit layout.
+            adapter.setSelectedPosition(-1)
         }
         // Long clicks come only from tv_name on type 1 and 4 rows. Long-clicking the already
         // selected row clears it, because setSelectedPosition toggles.
@@ -167,15 +165,13 @@
                 downY = event.y
             }
             if (event.action == MotionEvent.ACTION_UP) {
-                if (v != null && v.id == 0) {
-                } else {
+                if (v == null || v.id != 0) {
                     val moveX = downX - event.x
                     val moveY = downY - event.y
                     // A touch from (100, 200) to (103, 198) moves 3 and 2 pixels, at most 5 on
                     // each axis, so it counts as a tap and clears the selection.
-                    if (abs(moveX) > 5 || abs(moveY) > 5) {
-                        //移动距离过大 则不隐藏布局
-                    } else {
+                    //移动距离过大 则不隐藏布局
+                    if (abs(moveX) <= 5 && abs(moveY) <= 5) {
                         adapter.setSelectedPosition(-1)
                     }
                 }
